When the interests screen inflates a layout in which a required view has the wrong type, it fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root is not a LinearLayout. Only a missing view is reported by its ID. A wrong child type should be reported with the view's ID, and a wrong root with the layout's name, each with the actual and expected types. The exception types, the checking order and the missing-view message must stay, and frameLayout only has to be present, whatever its type.

createBinding inflates activity_profile_interests and looks up five child views in nested null checks. The variable id is moved to each view just before its lookup, so when a lookup returns null, control falls through to the bottom and the NullPointerException names the right resource. That part works: an absent stateLayout gives "Missing required view with ID: " followed by the resource name of stateLayout.

The gap is the other way in which a layout can be invalid, where the view exists but is not of the expected class. ViewBindings.findChildViewById takes the type as a generic argument and does not verify it, so a mismatch surfaces only as a failed cast when the result is stored in a typed variable such as buttonSave or toolbar. By then id already holds the right value, but nothing on that path uses it. The root has the same problem, and the existing comment even admits that a different root type throws ClassCastException at the cast.

The toolbar is the most realistic example. A layout that declares the platform android.widget.Toolbar under R.id.toolbar gets past the lookup without a null, because a view with that ID exists. The code needs androidx.appcompat.widget.Toolbar, so the cast fails with a runtime message about two classes that are both called Toolbar, with no word about the ID. With the new lookup the same layout still fails with ClassCastException, but the message starts with "View with ID", gives the resource name ending in id/toolbar, and then states android.widget.Toolbar as the actual type and androidx.appcompat.widget.Toolbar as the expected one.

The second example is a root that becomes a ScrollView wrapped around the old content. All five children are still found, since the lookup descends into nested groups, and then the cast of the root to LinearLayout fails. The present failure names the two classes but not the layout. The root may have no ID of its own, so I cannot report it the way I report a child. I use the resource name of the layout instead, and the message then says that this root has type android.widget.ScrollView where android.widget.LinearLayout is expected.

I want one small function that finds a child, throws if it is absent, and throws if it has the wrong class. A reified type parameter suits this, because the function can then test the class itself and also print its name. The lookup inside it asks for a plain View, so no cast can fail before my own check runs. The alternative is to keep the nested ifs and put a type test beside each null test. That would need either a second tracking variable or a separate message in every branch, and the nesting is already hard to follow. Once each lookup reports its own failure, id has no purpose and the nesting disappears.

I keep the exception types as they are. A missing view remains a NullPointerException with exactly the same text, and a wrong type remains a ClassCastException. IllegalStateException might describe an invalid layout better, but switching to it would change what the screen throws without making the diagnosis any clearer. The only difference that someone reading a crash should notice is the text of the ClassCastException.

The order matters when a layout has more than one fault. Today the checks run as buttonSave, frameLayout, recyclerView, stateLayout, toolbar, and the root is cast only after all of them succeed. I keep that sequence and leave the root for last. A layout with a ScrollView root and no recyclerView therefore still reports the missing recyclerView, as it does now. Checking the root first would look natural, but it would change which fault is reported for such a layout.

frameLayout needs separate thought. It is looked up with a FrameLayout type argument, but the result is compared with null and then dropped, and the KDoc promises only a presence check. The binding never receives it, so rejecting another container class there would make the screen stricter for no benefit. I look it up as a plain View, which states that rule directly. The FrameLayout import then has no use left, and an import of View takes its place.

Valid layouts should not notice any of this. The same four views and the root go to the ProfileUpdateInterestsBinding constructor in the same order, and the root is smart-cast to LinearLayout after its check. The resource names are resolved only when something is about to be thrown, so the normal path does no extra lookups. The rest of the program starts this activity through an Intent and passes it to InterestsStateRenderer, and neither use depends on how the views are checked.

Two comments become false and have to follow the code. The KDoc of createBinding explains how id moves from view to view, which no longer describes anything, so it should state the reporting rule, the looser check on frameLayout and the position of the root check. The overview at the top says that each required child view is checked, and it should now mention both presence and type.

A test should pin down four cases: a correct layout yields a binding, a missing stateLayout gives the NullPointerException with its present text, a platform Toolbar gives a ClassCastException that contains the toolbar's resource name and both class names, and a ScrollView root gives one that contains the layout name. A layout with both a wrong root and a missing child is also worth covering, because it protects the order. Substituting layouts in a test probably needs some support from the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for editing the user's interests. createBinding inflates the layout and checks
- * each required child view. onCreate then sets up the toolbar, a vertical tag list and the save
+ * that each required child view is present and that the views passed to the binding have the
+ * right type. onCreate then sets up the toolbar, a vertical tag list and the save
  * button before subscribing to the view model. UI state reaches InterestsStateRenderer through
  * stateLiveData, and one-shot effects reach InterestsEffectHandler through events. Both observers
  * are registered before InterestsInitCoroutine is launched for the first load.
@@ -8,7 +9,7 @@
 package com.dralerex.wellemex.ui.profile.updateinterests
 
 import android.os.Bundle
-import android.widget.FrameLayout
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -36,41 +37,27 @@
 
     /**
      * Views are checked in this fixed order: buttonSave, frameLayout, recyclerView, stateLayout,
-     * toolbar. id is moved to each view just before its lookup, so a null result falls through
-     * with id naming that view. For example, if stateLayout is missing, id is R.id.stateLayout and
-     * the error names it. frameLayout is only checked for presence and is not passed to the
-     * binding.
+     * toolbar. The first one that is missing or has the wrong type is reported by its ID. For
+     * example, if stateLayout is missing, the error names R.id.stateLayout. frameLayout is only
+     * checked for presence, whatever its type, and is not passed to the binding. The root is
+     * checked last and must be a LinearLayout.
      */
     override fun createBinding(): ProfileUpdateInterestsBinding {
         val view = layoutInflater.inflate(R.layout.activity_profile_interests, null, false)
-        // Tracks the view that is checked, for the error message
-        var id = R.id.buttonSave
-        val buttonSave = ViewBindings.findChildViewById<ProgressButton>(view, R.id.buttonSave)
-        if (buttonSave != null) {
-            id = R.id.frameLayout
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameLayout) != null) {
-                id = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                if (recyclerView != null) {
-                    id = R.id.stateLayout
-                    val stateLayout = ViewBindings.findChildViewById<StateLayout>(view, R.id.stateLayout)
-                    if (stateLayout != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            // The root is cast to LinearLayout, so a layout with a different root
-                            // type throws ClassCastException here.
-                            return ProfileUpdateInterestsBinding(
-                                view as LinearLayout, buttonSave, recyclerView, stateLayout, toolbar
-                            )
-                        }
-                    }
-                }
-            }
+        val buttonSave = requireChild<ProgressButton>(view, R.id.buttonSave)
+        requireChild<View>(view, R.id.frameLayout)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        val stateLayout = requireChild<StateLayout>(view, R.id.stateLayout)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        // The root may have no ID of its own, so the error names the layout instead.
+        if (view !is LinearLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.activity_profile_interests)
+            throw ClassCastException(
+                "Root of layout $layoutName has type ${view.javaClass.name}, " +
+                    "expected ${LinearLayout::class.java.name}"
+            )
         }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return ProfileUpdateInterestsBinding(view, buttonSave, recyclerView, stateLayout, toolbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,4 +85,20 @@
         // Launched only after both observers are attached.
         viewModel.launch(InterestsInitCoroutine(viewModel))
     }
+
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException if there is none
+     * and ClassCastException if it is not a T. Both messages name the ID.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type reaches the check below.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return child as? T ?: throw ClassCastException(
+            "View with ID ${root.resources.getResourceName(id)} has type " +
+                "${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
